The decoding preference in the cloud-game prepare settings is spread over independent switches: force hardware, forbid hardware, and a separate force-hardware switch meant only for offline review. Nothing says which wins when they disagree, or that the review switch should not count elsewhere, so each reader has to invent its own rule. We want the settings object to give one definite decoder choice, to tell when the switches contradict each other, and to let a caller set a choice without leaving stale switches behind. The text dump should show the outcome too. Existing switches keep their names, defaults and direct access.

The decoder preference lives in three public booleans that know nothing of each other. isForceUseDecType asks for hardware decoding, isForceUseDecSoft says hardware decoding must not be turned on, and isEnableRtcHwDec forces hardware decoding again, this time under a comment that ties it to the offline review. Each one is clear when read alone. What the class never states is what they mean together, and that is the question whoever configures the decoder actually has to answer.

The cause is that two of these switches are opposite ends of one choice, stored as separate flags. Two booleans give four combinations, but only three make sense: hardware, software, or no preference. The fourth, both set to true, is accepted silently because the fields are written directly. A reader that tests the hardware flag first and a reader that tests the software flag first then come to opposite answers from the same object, and neither is wrong by anything written here.

The review switch adds a second ambiguity. Its comment marks it as belonging to the offline review, and useX86Login is the field that says whether this is such a login. Nothing connects the two. If isEnableRtcHwDec is true while useX86Login is false, a reader that only looks at the switch forces hardware decoding on a path the switch is not meant for. The connection has to be written down where both fields live, not remembered by each user of them.

I want the answer expressed as a single value, so I introduce a small nested enum, DecodeMode, with AUTO, HARDWARE and SOFTWARE. A boolean cannot carry it, since having no preference is a real state and differs from a ban on hardware. An int code would fit the older habit of this class, but it would again leave readers to interpret numbers by comment. The enum costs little and makes the three meaningful states the only ones a reader has to handle.

For precedence I let isForceUseDecSoft win. It is phrased as a prohibition, and a prohibition that yields to a request is not worth having. It is also the more cautious outcome: software decoding probably costs more processor time, while a hardware decoder that someone has explicitly ruled out may not work at all. The opposite order would make the software switch useless exactly when something else has turned hardware on, which is the case where a person most needs it.

Below that, hardware is chosen when isForceUseDecType is set, or when isEnableRtcHwDec is set and useX86Login is set as well. I put this test in one private helper, because both the resolved mode and the contradiction check need it and must never drift apart. I read isForceUseDecType as applying on every path, including the review one, since its comment carries no restriction. If nothing qualifies, the mode is AUTO and the choice stays with the RTC layer.

Take an object with isForceUseDecType and isForceUseDecSoft both true and the rest of the decoding switches false. Today the dump shows the two flags as true and says no more, so the outcome depends on who reads them. With the new methods, getDecodeMode returns SOFTWARE and isDecodeConflict returns true. The dump keeps the two flags as they are and follows them with useX86Login=false, decodeMode=SOFTWARE and decodeConflict=true, which is enough to explain the session's decoder preference from the text alone.

For the review switch, take isEnableRtcHwDec true with the other two switches false. Today that single true looks the same whatever useX86Login holds. Under the new rule the result is AUTO when useX86Login is false and HARDWARE when it is true. Neither case is a contradiction, because nothing forbids hardware. If isForceUseDecSoft is also true, the mode is SOFTWARE both times, but only the review login reports a contradiction, since outside it the review switch asks for nothing.

Resolving the value on reading still leaves the writing side awkward. To move from hardware to software a caller has to raise one flag and remember to lower up to two others. So setDecodeMode writes the switches as a set, with the guarantee that getDecodeMode afterwards returns the mode that was passed and isDecodeConflict returns false. For anything but HARDWARE it also clears isEnableRtcHwDec, because otherwise a leftover review switch could turn AUTO back into HARDWARE. A null mode leaves no switch forcing anything and so behaves as AUTO.

When the mode is HARDWARE I leave isEnableRtcHwDec as it is. isForceUseDecType alone already gives the right result on either path, and raising the review switch would plant a value that belongs to the review on objects that have nothing to do with it. The consequence is that code reading only isEnableRtcHwDec does not notice a HARDWARE choice made this way. Whether any such reader exists still has to be checked before it is moved to the new method.

An alternative is to replace the booleans with one DecodeMode field. That would be tidier inside the class, but the fields are public and other parts of the program work on this object directly; the session setup, for instance, reads curAudioVolume straight from it. The decoding switches are probably used the same way. Computing the mode from the switches on each call keeps those accesses valid and also means that a flag written directly after setDecodeMode is honoured, with no second copy of the state to go out of date.

I deliberately keep isForceUseDecH265 out of the rule. It chooses a codec, not where decoding happens, and it can reasonably go with any of the three modes. Whether a software decoder copes with that codec on a given device is something the RTC layer probably knows and this class does not. Treating the pair as a contradiction would be guessing, so the comment on the field simply says that it takes no part, and setDecodeMode does not touch it.

The dump is the one result that changes for existing code. Three entries come directly after isForceUseDecSoft, and the entries before and after them keep their order and wording. I include useX86Login because the neighbouring entries do not say whether the review switch counts, and without that the mode can look wrong next to isEnableRtcHwDec=true. Anything that parses this text by position would notice, though a string of this shape is probably only meant for reading. No session behaves differently until a consumer starts asking for the mode.

A test should cover all sixteen combinations of the three switches and useX86Login, checking both the mode and the contradiction flag; that table is small enough to write out. It should then start from an object with every switch raised, pass each mode to setDecodeMode, and confirm that the same mode comes back without a contradiction, and that isForceUseDecH265 is still true. One more case belongs there: after choosing SOFTWARE, writing isForceUseDecType directly must still resolve to SOFTWARE and now report the contradiction.

@@ -4,7 +4,9 @@
  * switches, x86 offline-review options, VIP state and ad ids. Fields are public and written
  * directly. The few methods derive values from them: getGUMidasEnv maps midasEnvType to a Midas
  * environment, getNoConnectReleaseTime picks the owner or sub-account timeout and trims a margin,
- * and isVipUi tests identityProfileType. toString dumps most, but not all, fields.
+ * isVipUi tests identityProfileType, and getDecodeMode and isDecodeConflict read the decoding
+ * switches together. setDecodeMode is the one method that writes fields: it sets those switches so
+ * that they agree. toString dumps most, but not all, fields, and the resolved decoding choice.
  */
 package com.tencent.xfcg.biz.util.model;
 
@@ -18,6 +20,25 @@
      * time is above it; times at or under it pass through whole.
      */
     private static final int ALIVE_TIME_OUT_THRESHOLD = 10;
+
+    /**
+     * The one decoder choice that isForceUseDecSoft, isForceUseDecType and isEnableRtcHwDec add up
+     * to. getDecodeMode reads it from the switches and setDecodeMode writes it to them.
+     */
+    public enum DecodeMode {
+        /**
+         * No switch that counts forces a decoder, so the choice stays with the RTC layer.
+         */
+        AUTO,
+        /**
+         * Hardware decoding is forced and nothing forbids it.
+         */
+        HARDWARE,
+        /**
+         * Hardware decoding is forbidden, whatever the other switches say.
+         */
+        SOFTWARE
+    }
     /**
      * Volume starts at 20 on a scale whose top, maxAudioVolume, defaults to 100.
      */
@@ -150,6 +171,7 @@
     public int vipExpLeftCount = 0;
     /**
      * 是否是android端离线审核登录?
+     * Also decides whether isEnableRtcHwDec counts in getDecodeMode.
      */
     public boolean useX86Login;
     /**
@@ -162,14 +184,18 @@
     public boolean isEnableLocalRtcEventLog;
     /**
      * 是否强制开启硬解
+     * Applies on every path, but gives way to isForceUseDecSoft. Use getDecodeMode for the
+     * combined result.
      */
     public boolean isForceUseDecType;
     /**
      * 是否强制开启h265
+     * Chooses the codec, not the decoder, so it takes no part in getDecodeMode.
      */
     public boolean isForceUseDecH265;
     /**
      * 是否强制不开启硬解
+     * Wins over isForceUseDecType and isEnableRtcHwDec when they are set as well.
      */
     public boolean isForceUseDecSoft;
 
@@ -193,6 +219,7 @@
     /**
      * android端maas离线审核
      * 是否强制使用硬解
+     * getDecodeMode ignores it unless useX86Login is true.
      */
     public boolean isEnableRtcHwDec;
     /**
@@ -318,6 +345,49 @@
      */
     public boolean isVipUi() {
         return identityProfileType == 1;
+    }
+
+    /**
+     * Resolves the decoding switches to one choice. isForceUseDecSoft comes first because it is a
+     * ban on hardware decoding; after it any request for hardware that counts gives HARDWARE, and
+     * without one the result is AUTO. It is worked out on each call, so switches written directly
+     * are always taken into account.
+     */
+    public DecodeMode getDecodeMode() {
+        if (isForceUseDecSoft) {
+            return DecodeMode.SOFTWARE;
+        }
+
+        return isHardwareDecodeRequested() ? DecodeMode.HARDWARE : DecodeMode.AUTO;
+    }
+
+    /**
+     * Writes the switches as a set, so that getDecodeMode returns the given mode afterwards and
+     * isDecodeConflict returns false. A null mode counts as AUTO. For HARDWARE isEnableRtcHwDec
+     * keeps its value, since isForceUseDecType is enough on every path; for the other modes it is
+     * cleared. isForceUseDecH265 is never touched.
+     */
+    public void setDecodeMode(DecodeMode mode) {
+        isForceUseDecSoft = mode == DecodeMode.SOFTWARE;
+        isForceUseDecType = mode == DecodeMode.HARDWARE;
+        if (mode != DecodeMode.HARDWARE) {
+            isEnableRtcHwDec = false;
+        }
+    }
+
+    /**
+     * True when hardware decoding is both requested and forbidden. getDecodeMode still answers
+     * then, with SOFTWARE.
+     */
+    public boolean isDecodeConflict() {
+        return isForceUseDecSoft && isHardwareDecodeRequested();
+    }
+
+    /**
+     * isEnableRtcHwDec belongs to the offline review, so it only counts together with useX86Login.
+     */
+    private boolean isHardwareDecodeRequested() {
+        return isForceUseDecType || (useX86Login && isEnableRtcHwDec);
     }
 
     @Override
@@ -376,6 +446,9 @@
                 ", isForceUseDecType=" + isForceUseDecType +
                 ", isForceUseDecH265=" + isForceUseDecH265 +
                 ", isForceUseDecSoft=" + isForceUseDecSoft +
+                ", useX86Login=" + useX86Login +
+                ", decodeMode=" + getDecodeMode() +
+                ", decodeConflict=" + isDecodeConflict() +
                 ", isKeepSession=" + isKeepSession +
                 ", isEnableRtcLog=" + isEnableRtcLog +
                 ", isEnableRtcHwDec=" + isEnableRtcHwDec +
